When the drink save result is rendered, the buttons a state offers are hard to read off the code. Failure sets the visibility of OK, Brew now and Go home one at a time, and success sets the same three again. The success path also repeats its comparison against a successful drink update for the texts and for two of the buttons, so a later change can easily reach one and miss another. Each state should say once which buttons it offers, and the update question should be asked once. What the user sees and what gets logged must stay exactly as today.

The two outcomes of a save each end with the same three assignments to okButton, brewNowButton and goHomeButton. On failure they are the literals true, false and false. On success they are three comparisons on data.result. Nothing ties the two groups together except that both happen to mention every button, and that completeness matters: a button left out would keep whatever visibility it had before.

The success side has a second repetition. The comparison with BelteVoResult.SUCCESSFUL_DRINK_UPDATE chooses the title and description, then appears again for okButton, and once more in negated form for goHomeButton. All three ask the same question, whether this was an update, yet a reader has to compare the operands and notice the != to be sure. If a second result were ever to be treated like an update, three lines would have to move together, and forgetting one would give texts that do not match the buttons.

I therefore want one private function that takes the wanted visibility of each button and always writes all three. Its parameters default to false, so a state mentions only what it shows: failure becomes showButtons(ok = true). In the success branch a local isUpdate holds the answer to the repeated question and feeds the text choice, the OK button and, negated, the Go home button. The check for SUCCESSFUL_DRINK_CREATION is needed only for Brew now, so it stays inline as a named argument.

I considered moving the button choice into the existing if and else that pick the texts, since that would also leave a single update check. But that block sits inside the scope of the illustration view, and button handling there would mix two concerns. Hiding all buttons first and then revealing some is another option, but it writes some of them twice for no gain. Folding the title and description calls into a shared function is tempting too, but the drink name goes into the description for an update and into the title otherwise, so such a function would need more parameters than it saves lines. I leave the texts alone.

Working the values through: a DrinkSaveFailure gives OK true, Brew now false, Go home false under the present lines, and showButtons(ok = true) gives the same triple through the defaults. A DrinkSaveSuccess with SUCCESSFUL_DRINK_UPDATE gives true, false, false today; with isUpdate true, the new arguments are true, false and false. With SUCCESSFUL_DRINK_CREATION, today's result is false, true, true, and isUpdate false yields false, true, true again.

The case to be careful with is a success that is neither an update nor a creation. Today it shows only Go home, because the != comparison holds while the other two fail. Defining goHome as the negation of isUpdate, not as equality with creation, preserves that. The comment above the buttons should state the rule in the same terms: OK alone for an update, Go home for everything else, and Brew now added only for a creation.

The function reads fragment.binding itself, although its callers are already inside a with on that binding. That is probably the same instance on each read, as rendering runs in one go, and it spares me from passing the binding along. The order of the three writes stays OK, Brew now, Go home, and both logEvent calls keep their names and their place after the buttons. The fragment builds this handler with types 0, 1 and 2 and hands the type 1 instance to its layout holder; the constructor is not involved, so none of those uses has to change.

A test should pin the visibility triple for four inputs: a failure, an update, a creation and any other success result. It is also worth rendering two states in a row, such as a creation followed by a failure, and checking that Brew now and Go home disappear, because that is what writing all three buttons every time guarantees. The analytics event for each outcome should be asserted alongside, once per call.

@@ -103,9 +103,7 @@
                 }
 
                 // On failure, only the OK button stays visible.
-                okButton.isVisible = true
-                brewNowButton.isVisible = false
-                goHomeButton.isVisible = false
+                showButtons(ok = true)
 
                 // Logged on every call, so rendering the same failure twice logs two events.
                 fragment.analytics.logEvent("custom_drink_failed_saving")
@@ -113,6 +111,7 @@
         }
 
         is DrinkSaveSuccess -> {
+            val isUpdate = data.result == BelteVoResult.SUCCESSFUL_DRINK_UPDATE
             with(fragment.binding) {
                 with(descriptiveIllustrationView) {
                     val resourceId = R.drawable.ic_pop_up_success
@@ -120,7 +119,7 @@
 
                     // An update puts the drink name in the description; any other result, such as
                     // creation, puts it in the title instead.
-                    if (data.result == BelteVoResult.SUCCESSFUL_DRINK_UPDATE) {
+                    if (isUpdate) {
                         setTitle(fragment.getString(R.string.drink_customization_editing_success_title))
                         setDescription(
                             fragment.getString(
@@ -139,18 +138,32 @@
                     }
                 }
 
-                // Visibility by result: SUCCESSFUL_DRINK_UPDATE shows only OK,
-                // SUCCESSFUL_DRINK_CREATION shows Brew now and Go home, and any other result shows
-                // only Go home.
-                okButton.isVisible =
-                    data.result == BelteVoResult.SUCCESSFUL_DRINK_UPDATE
-                brewNowButton.isVisible =
-                    data.result == BelteVoResult.SUCCESSFUL_DRINK_CREATION
-                goHomeButton.isVisible =
-                    data.result != BelteVoResult.SUCCESSFUL_DRINK_UPDATE
+                // An update shows OK alone. Every other result shows Go home, and
+                // SUCCESSFUL_DRINK_CREATION is the only one that also shows Brew now.
+                showButtons(
+                    ok = isUpdate,
+                    brewNow = data.result == BelteVoResult.SUCCESSFUL_DRINK_CREATION,
+                    goHome = !isUpdate,
+                )
 
                 fragment.analytics.logEvent("custom_drink_saved")
             }
         }
     }
+
+    /**
+     * Shows the buttons passed as true and hides the rest. All three are written on every call,
+     * so no button keeps its visibility from an earlier state.
+     */
+    private fun showButtons(
+        ok: Boolean = false,
+        brewNow: Boolean = false,
+        goHome: Boolean = false,
+    ) {
+        with(fragment.binding) {
+            okButton.isVisible = ok
+            brewNowButton.isVisible = brewNow
+            goHomeButton.isVisible = goHome
+        }
+    }
 }
